A location result that carries no real position is still treated as the user's position on the service point map. Its near-zero coordinates reach the my-location dot, the route buttons' starting point and the registered search listener, and it uses up the one reverse-geocode lookup meant for the first fix. Such results should be ignored: the last known position stays, the listener is not notified, and locating continues until a usable position arrives. Real positions within one degree of the equator or the prime meridian should count as valid, so they recenter the map and stop locating like any other.

The receiver already knows that some results are useless, but it finds out too late. The test that both coordinates are nonzero after a cast to int stands well down in onReceiveLocation, behind the comment that says locating succeeded. It guards the map movement, the stop of the client and the one-time search setup, and nothing that comes before it. Everything before it runs for any non-null result as long as the map view exists.

What runs before it matters. The receiver's own description says it updates the my-location layer and the listener on every fix, and the call to reverseGeocode sits just above the validity test. So a result without a position draws the dot near latitude 0, longitude 0, hands that point to the SearchListener, and becomes the argument of a reverse-geocode request.

The worst effect is on currentLocation. Its comment says it is null until the first fix arrives and that each route button relies on this before building a request. Once a failed result has filled the field, it is no longer null, so that check passes and the route starts in the Gulf of Guinea instead of telling the user that the position is missing.

The second lasting effect is on isNowCity. It starts true and reverseGeocode clears it, so exactly one request is made. If the first result is a failed one, the lookup is spent on a meaningless point, and the real fix that follows never gets its own. The failed lookup probably also shows the user a message about the city not being found, though that depends on what the geocoder answers for such a point.

I take one concrete input. The location library probably reports a failure with coordinates like 4.9E-324, the smallest positive double. Under the present lines the int cast gives 0 for both values, so the map does not move and the client is not stopped, yet the dot, currentLocation, the listener and the lookup have all already been given that point. With the new check, Math.abs(4.9E-324) is not greater than 1e-6 for either coordinate, isValidFix returns false, and the method returns before the MyLocationData builder is reached.

The cause is therefore the order of the work, and the natural cure is to decide validity once, at the top, right after the existing guard. After that point every statement can assume a usable position. The large if block around the map movement then tests something already settled, so I take it away and let its body run at method level with its statements in the same order.

I cannot simply lift the old int test to the top, though. The cast truncates, so any latitude or longitude strictly between -1 and 1 becomes 0, and one such coordinate is enough to fail the test. Today that only costs such a user the recentering and the stop. As a gate for the whole method it would also take away the dot and the route start, which would make things worse for a perfectly good fix.

A second input shows this: latitude 0.35, longitude 32.6. At present (int) 0.35 is 0, the condition is false, the map never moves to the user and this branch never stops the client. Under the new check 32.6 exceeds 1e-6, the result is valid, and the whole path runs, including the stop. For an ordinary position such as 37.38, 118.02 both the old and the new test succeed, so the same steps run in the same order.

This is why isValidFix joins its two comparisons with an or. A point exactly on the equator has latitude 0 and a real longitude, and it should pass. Only a point where both coordinates are practically zero is rejected. That does exclude a genuine position at the origin itself, but it is open sea, and a margin of 1e-6 degrees is about a tenth of a metre. A NaN pair also fails both comparisons and is rejected.

I consider judging by the result's type code instead. That would mean listing which codes of the library count as success, and missing one would silently block good fixes. The present code already judges by coordinates, so keeping that approach with a sharper limit is the smaller step. I also consider leaving the order alone and having the consumers test the point themselves, but then the route buttons, the listener and the lookup would each need the same rule.

Ignoring a result must not end the search for a position. The only stop in the receiver sits after the check, so a rejected result leaves the client running and a later one can still succeed. When locating is started again after an earlier success and the new attempt fails at first, currentLocation and lastLocation keep their previous values, which is a better route start than a point near zero.

The one difference another component can notice is on the listener side. A registered SearchListener no longer receives a call for a failed result, and locationFallback stays true until a real position arrives. That matches what the flag is meant to say. MechanismListActivity starts this screen with an Intent and HandleOrganizationActivity hands back its class; neither is affected, since no constructor, extra or public method signature changes.

Several comments describe the old behaviour and would mislead afterwards: the file header, the SearchTarget remark, and those on currentLocation, isNowCity, the receiver and locationFallback. I bring them in line, because they are where a reader learns when these fields are set. The conditions for network mode, firstFix and firstLocate stay as they are, since the first valid fix still means the same thing to them.

A test should drive onReceiveLocation with a failed result and check that currentLocation stays null, isNowCity stays true and the listener is not called. A valid result after it should then notify the listener once with a fallback value of false, trigger the lookup and stop the client. Two more cases are worth pinning: 0.35, 32.6 has to count as valid, and a failed result after a good one must leave the good position in place.

@@ -3,9 +3,10 @@
  * position. onCreate reads the point's name, address, distance and coordinates from the launching
  * Intent, fills the bottom info panel and calls setupMap. setupMap prepares the map and geocoder,
  * adds the destination marker in network mode, asks for fine-location permission and then starts
- * LocationClient. LocationReceiver takes each fix, updates the my-location layer, notifies the
- * SearchListener, reverse-geocodes the first fix, recenters the map and stops the client once a
- * valid fix arrives. The bus, drive and walk buttons pass the current and destination coordinates
+ * LocationClient. LocationReceiver skips every result without a usable position. For a valid fix it
+ * updates the my-location layer, notifies the SearchListener, reverse-geocodes the position if it
+ * is the first one, recenters the map and stops the client.
+ * The bus, drive and walk buttons pass the current and destination coordinates
  * to RoutePlanActivity, and the lifecycle callbacks forward to the MapView.
  */
 package cn.com.solvovex.mhsc.models_binzhou.handle_organization.activity;
@@ -69,7 +70,8 @@
 
 /**
  * Implementing SearchTarget lets another component register a SearchListener through
- * setOnSearchListener and receive every later location fix.
+ * setOnSearchListener and receive every later valid location fix. Results without a usable
+ * position are not passed on.
  */
 public class HandleOrganizationMapActivity extends BaseActivity implements View.OnClickListener, SearchTarget {
 
@@ -81,8 +83,9 @@
      */
     MyLocationData myLocationData;
     /**
-     * Null until the first location fix arrives, so each route button checks it before building a
-     * route request.
+     * Null until the first valid location fix arrives, so each route button checks it before
+     * building a route request. A failed location result never changes it, so the last known
+     * position is kept.
      */
     LatLng currentLocation;
     /**
@@ -151,10 +154,16 @@
      */
     public LocationReceiver locationReceiver = new LocationReceiver();
     /**
-     * Starts true and is cleared by reverseGeocode, so only the first fix that reaches the
-     * receiver triggers a reverse-geocode request.
+     * Starts true and is cleared by reverseGeocode, so only the first valid fix triggers a
+     * reverse-geocode request. Failed location results leave it set.
      */
     boolean isNowCity = true;//判断是否是当前城市
+
+    /**
+     * In degrees. A location result whose latitude and longitude are both no further from zero
+     * than this carries no real position.
+     */
+    private static final double MIN_COORDINATE = 1e-6;//有效坐标的最小绝对值
 
     /**
      * In network mode the first valid fix centers the map on the service point, and every later
@@ -575,8 +584,9 @@
 
 
     /**
-     * Receives location fixes. It updates the my-location layer and the listener on every fix, but
-     * only a fix with nonzero integer coordinates moves the map and stops the client.
+     * Receives location results. A result without a usable position is ignored as a whole, and the
+     * client keeps running so that a later result can succeed. Every valid fix updates the
+     * my-location layer and the listener, moves the map and stops the client.
      */
     public class LocationReceiver implements BDLocationListener {
 
@@ -589,6 +599,13 @@
                     "     City:" + location.getCity() + "\n" +
                     "     AddrStr:" + location.getAddrStr());
             if (location == null || null == bmapView) {
+                return;
+            }
+            //定位失败，保留上一次的有效位置并等待下一次定位结果
+            if (!isValidFix(location)) {
+                // Nothing below may run for a failed result: it would overwrite currentLocation,
+                // notify the listener and use up the single reverse-geocode request.
+                LogHelper.Logger.log(TAG, "onReceiveLocation: no usable position");
                 return;
             }
             myLocationData = new MyLocationData.Builder()
@@ -614,38 +631,46 @@
                 reverseGeocode(currentLocation);
                 LogHelper.Logger.log(TAG, "isNowCity:" + location + "|" + isNowCity + "|" + currentLocation);
             }
-            //定位成功
-            if ((int) currentLocation.latitude != 0 && (int) currentLocation.longitude != 0) {
-                // Network mode opens on the service point only for the first valid fix. Later
-                // fixes, or any fix outside network mode, center on the user.
-                if (networkMode && firstFix) {
-                    LatLng netLatLng = new LatLng(netLatitude, netLongitude);
-                    moveMapTo(netLatLng);
-                    firstFix = false;
-                } else {
-                    moveMapTo(currentLocation);
-                }
-                // The center is set to the user's position even when the camera was moved to the
-                // service point.
-                mapCenter = currentLocation;
-                updateHintText();
-                // Stopping after the first valid fix means the blue dot is not updated afterwards
-                // unless location is started again.
-                locationClient.stop();
-                // The one-time search setup runs only on the first valid fix and never in network
-                // mode.
-                if (!firstLocate || networkMode) {
-                    return;
-                }
-                if (cityNames != null && districtNames != null) {
-                    cityName = cityNames[0];
-                    districtName = districtNames[0];
-                }
-                if (!networkMode) {
-                    refreshSearchRange(true);
-                }
-                firstLocate = false;
-            }
+            // Network mode opens on the service point only for the first valid fix. Later
+            // fixes, or any fix outside network mode, center on the user.
+            if (networkMode && firstFix) {
+                LatLng netLatLng = new LatLng(netLatitude, netLongitude);
+                moveMapTo(netLatLng);
+                firstFix = false;
+            } else {
+                moveMapTo(currentLocation);
+            }
+            // The center is set to the user's position even when the camera was moved to the
+            // service point.
+            mapCenter = currentLocation;
+            updateHintText();
+            // Stopping after the first valid fix means the blue dot is not updated afterwards
+            // unless location is started again.
+            locationClient.stop();
+            // The one-time search setup runs only on the first valid fix and never in network
+            // mode.
+            if (!firstLocate || networkMode) {
+                return;
+            }
+            if (cityNames != null && districtNames != null) {
+                cityName = cityNames[0];
+                districtName = districtNames[0];
+            }
+            if (!networkMode) {
+                refreshSearchRange(true);
+            }
+            firstLocate = false;
+        }
+
+        /**
+         * 判断定位结果是否包含有效坐标
+         *
+         * One coordinate clearly away from zero is enough, so positions close to the equator or
+         * the prime meridian are accepted.
+         */
+        private boolean isValidFix(BDLocation location) {
+            return Math.abs(location.getLatitude()) > MIN_COORDINATE
+                    || Math.abs(location.getLongitude()) > MIN_COORDINATE;
         }
 
 
@@ -830,8 +855,9 @@
     }
 
     /**
-     * locationFallback starts true and is set false on the first fix that reaches the receiver.
-     * Both values are passed to the SearchListener on every fix.
+     * locationFallback starts true and is set false on the first valid fix. Both values are passed
+     * to the SearchListener on every valid fix. A failed location result changes neither of them
+     * and does not reach the listener.
      */
     private LatLng lastLocation;
     private boolean locationFallback = true;
